Turning skin BCC detection off through attachOptions, by passing either option as null, currently wipes the flags of whatever option was attached before, because the enable option shares that object. Attaching the same option again then brings back an option with no flags, so detection stays off until someone rebuilds it. Flags copied into that option while detection is off also switch it back on unasked. Turning detection off should affect only the enable option it is called on: a caller's option keeps its flags, and detection stays off until the next attach.

The trouble sits in how the two branches of attachOptions interact. When both options are present, the enable option is given newBccOption itself, and the comment there says plainly that the object is now shared. When either is null, the code writes 0 into detectOption.skinBccOption.option. After a normal attach that field is the caller's own object, so the off branch is not just switching something off on the enable option; it is erasing the caller's settings.

Take an enable option and a caller's option A with flags 5. The first attach puts A on the enable option, with 5 in force. An attach with a null old option then sets A.option to 0. A third call with both options present puts A back, but A now holds 0, so nothing is detected. With the behaviour I want, the second call leaves A at 5 and gives the enable option a separate object holding 0, and the third call brings 5 back into force.

There is a second symptom with the same cause. While detection is off, A is still the object on the enable option. If applyOption now copies flags of 6 from another option into A, the enable option sees 6 immediately, although the last attach asked for off. Once the off state lives in a separate object, A takes the 6 and the enable option stays at 0 until the next attach. That is a change a caller can notice, but I think it is the only sensible meaning of off, and I want the comment in applyOption to say it.

One alternative is to stop sharing altogether and copy the flag word on attach. That would protect the caller's option, but it would break the documented promise that later flag writes take effect without another attach, and code elsewhere probably leans on it. Another is to remember the flags before zeroing and write them back on the next attach. That goes wrong as soon as someone changes the option in between, because the restored value would overwrite the newer one. Replacing the object on the enable option avoids both problems, and the attach branch already assigns that very field, so whatever reads it should cope with a new object there.

I also consider putting back the option the enable option carried before the first attach. That needs a record per enable option, and it is not safe either: the factory returns a new detector on each call, so the object one detector finds in place may be a caller's option attached through another. Zeroing it would repeat the original fault. An option this class builds itself has no other owner, so the off path never has to write to something it did not create.

Building one on every off call would be wasteful if the call is repeated often, so I keep a reference to the last one built. If the enable option already carries it, I only set its flags to 0 again, which covers code that wrote flags straight through the enable option in the meantime. In any other case a fresh one is built, so two enable options never end up sharing the same off object. The one awkward case is a caller that reads the off option from the enable option and attaches it as its own. From that point it is a caller's option like any other, so the detector has to forget it, or the next off call would wipe it.

To build the object I want to go through createOption, since it already pairs construction with setting the flag word. Its declared return type is the general option type, which would force a cast; narrowing it to MTSkinBCCOption is a legal override, and callers that store the result in the wider type still compile. The no-argument construction used by the factory is unaffected, because the new field needs no initial value.

Two smaller consequences are worth stating. An enable option whose skinBccOption is null currently fails with a null dereference in the off branch; it will now simply receive an off option. And anyone holding a direct reference to the object previously on the enable option will no longer see it drop to 0 when detection goes off. That is the point of the work, and resetOption remains the way to clear an option deliberately.

Tests should pin down the 5, off, 5 sequence on one option, with the null passed once as the old option and once as the new one. They should check that copying 6 into A while off leaves the enable option at 0 and that the next attach yields 6. I would add a case where two enable options are turned off and flags written through one do not appear on the other, and one where an off option is attached by a caller, given flags, and survives the following off call.

@@ -1,7 +1,9 @@
 /*
  * Registers a detector module (id 27) with one model file and a long flag word as its option.
  * createOption builds the option, applyOption copies new flags into an existing one, attachOptions
- * puts it on the shared enable option, and resetOption clears its flags.
+ * puts it on the shared enable option or turns detection off there, and resetOption clears its
+ * flags. Turning detection off leaves the flags of an attached option alone, so the same option
+ * can be attached again later.
  */
 package app.skin.bcc;
 
@@ -23,6 +25,11 @@
 public final class SkinBccDetector extends BaseAiModule {
     public static final Map<String, String> MODELS = MapsKt.mapOf(new Pair("MTAIENGINE_MODEL_SKINBCC", "bcc.manis"));
 
+    // The option last built by turnOff. It belongs to this detector, not to a caller, so its
+    // flags may be zeroed freely. Null until detection is first turned off, and again once a
+    // caller has attached it as its own.
+    private MTSkinBCCOption offOption;
+
     @Override
     public String getTag() {
         return "[MTHubAi]skinBccDetector";
@@ -41,6 +48,8 @@
         Intrinsics.checkNotNullParameter(newBccOption, "newOption");
         // Only the flag word is copied, so the old object stays in place for whoever holds it;
         // flags of 5 are logged as 101.
+        // While the old option is attached the copied flags take effect at once. If detection has
+        // been turned off since, they wait in the old option for the next attach.
         oldBccOption.option = newBccOption.option;
         if (CameraLogger.enabled) {
             CameraLogger.debug(getTag(), "register flag changed:" + Long.toBinaryString(newBccOption.option));
@@ -53,8 +62,8 @@
     }
 
     @Override
-    public MTAiEngineOption createOption(long flag) {
-        MTAiEngineOption option = new MTSkinBCCOption();
+    public MTSkinBCCOption createOption(long flag) {
+        MTSkinBCCOption option = new MTSkinBCCOption();
         option.option = flag;
         return option;
     }
@@ -64,13 +73,18 @@
         MTSkinBCCOption oldBccOption = (MTSkinBCCOption) oldOption;
         MTSkinBCCOption newBccOption = (MTSkinBCCOption) newOption;
         Intrinsics.checkNotNullParameter(detectOption, "detectOption");
-        // If either option is missing, detection is turned off by zeroing the flags of the option
-        // already on the enable option rather than by replacing that object.
+        // If either option is missing, detection is turned off on this enable option only. The
+        // option attached before keeps its flags, ready for the next attach.
         if (oldBccOption == null || newBccOption == null) {
-            detectOption.skinBccOption.option = 0;
+            turnOff(detectOption);
         } else {
+            if (newBccOption == offOption) {
+                // A caller took the off option from an enable option and now uses it as its own,
+                // so a later turnOff must not zero it.
+                offOption = null;
+            }
             // The enable option now shares this object, so later flag writes to it take effect
-            // without another attach.
+            // without another attach, until detection is turned off.
             detectOption.skinBccOption = newBccOption;
         }
     }
@@ -80,4 +94,19 @@
         Intrinsics.checkNotNullParameter(option, "option");
         ((MTSkinBCCOption) option).option = 0;
     }
+
+    /**
+     * Turns detection off on the enable option without touching the option it carries, which may
+     * be shared with a caller. That option is replaced by one of this detector's own with no flags.
+     */
+    private void turnOff(MTAiEngineEnableOption detectOption) {
+        if (offOption != null && detectOption.skinBccOption == offOption) {
+            // Already off; clear any flags written through the enable option in the meantime.
+            offOption.option = 0;
+            return;
+        }
+        // A fresh object each time, so that two enable options never share one off option.
+        offOption = createOption(0);
+        detectOption.skinBccOption = offOption;
+    }
 }
